The class sorts the bytes of its own name, but a caller can never see the result: the sorted list is thrown away once the sort ends. Callers should be able to get the sorted values back, smallest first by default or largest first on request, without the extra sorter calls that follow the sort. Existing calls to sortClassNameBytes must behave as they do today.

Today sortClassNameBytes takes the canonical name, or a fixed string when that is null, maps its UTF-8 bytes to signed integers and hands them to quickSort. The list is a local, and the function returns Unit, so once the QuickMergeSorter calls start nothing uses the ordered values any more. The class comment says the same: the sorted list is never returned or stored. A sort whose outcome cannot be read is hard to use and just as hard to check.

The simplest fix would be to make sortClassNameBytes itself return the list. I prefer not to. It is called as the last statement inside a run block in the preview layout of the theme picker, so a new return type would change the type of that whole expression. A caller who only wants the values would also have to set off the sorter calls that come after the sort. So I move the build-and-sort part into its own public function, sortedClassNameBytes, and let sortClassNameBytes call it first and ignore the result. The follow-up calls still come after the sort, in the same place.

For the order I add a descending flag that defaults to false. Passing a direction down into the recursion would mean touching the comparison, and quickSort is handed only a list and two bounds. Since the list is fresh on every call and nobody alters it after the sort, asReversed gives the other order without a second pass or a copy. If the name were b.a, the bytes would be 98, 46, 97. Under the present lines they are sorted and lost; under the new ones the default call returns 46, 97, 98 and the descending call returns 98, 97, 46.

Two edges deserve a word in the documentation. Byte.toInt keeps the sign, so an é, which encodes as 0xC3 0xA9, becomes -61 and -87. The text aé would come back as -87, -61, 97, and descending as 97, -61, -87. I leave that mapping alone and state that the values are signed. The other edge is that each base case of the recursion calls more sorters, as the class comment explains, so the new function is not free of side effects; it only skips the calls that follow the sort. An empty name still gives a high bound of -1 and yields an empty list in either direction.

The class comment has to change too, because its last sentence stops being true for one of the two chains; the Items chain still keeps its list to itself. A test should pin down that the default result equals the name's signed bytes in ascending order, that the descending result is its exact reverse, and that both have as many elements as the name has UTF-8 bytes. The sorters reached from the base cases probably run in such a test as well, so it still has to be checked that they work in a plain unit test.

@@ -4,8 +4,9 @@
  * order. There are two parallel recursion chains, quickSort/partition/swap and
  * quickSortItems/partitionItems/swapItems, which share no state. Each works only on a list built
  * inside its entry method. Every base case of the recursion creates more sorter objects and calls
- * them, so those calls repeat once for each empty or one-element range reached. The sorted list is
- * never returned or stored.
+ * them, so those calls repeat once for each empty or one-element range reached.
+ * sortedClassNameBytes returns the list sorted by the first chain, in either direction. The list
+ * sorted by the Items chain is never returned or stored.
  */
 package com.mellania.QKSMS.common.util.sorting
 
@@ -18,7 +19,16 @@
 /** Quick sort implementation */
 class QuickSort {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's name and returns them as signed values.
+     *
+     * The base cases of the recursion still call other sorters, but the calls that follow the sort
+     * in [sortClassNameBytes] are not made here.
+     *
+     * @param descending true to get the largest value first, false to get the smallest first
+     * @return the sorted values, in a list that is built anew for every call
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then a fixed string is sorted
         // instead.
         val name = (QuickSort::class.java.canonicalName ?: "MALDISTRIBUTE_FROZEN_TENNEY")
@@ -27,6 +37,15 @@
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // An empty name gives high = -1, which goes straight to the base case.
         quickSort(bytes, 0, bytes.size - 1)
+
+        // quickSort only sorts ascending. Nothing changes the list after this point, so a reversed
+        // view of it is enough for the other direction.
+        return if (descending) bytes.asReversed() else bytes
+    }
+
+    fun sortClassNameBytes() {
+        // Only the sorter calls matter here, so the sorted values are ignored.
+        sortedClassNameBytes()
 
         QuickMergeSorter().apply {
             mergeSortWordsAlt()
